The construction log detail screen loads its data once and then has no way to refresh it. After the user edits the log and comes back, or after a failed request, the screen keeps showing stale data or nothing at all. Failures are silently dropped and nothing tells the layout that a request is running. I want the detail to be reloadable from the layout (for example pull-to-refresh), using the same log and the same row-building step as the first load. I also want the layout to be able to see whether a load is in progress.

Today `loadDetail` stores the id in the public `id` field, builds an `IdRequest` with the current project id and subscribes. On success it sets and notifies `entity` and then runs the optional `ItemAddCallback`. Both the `doOnSubscribe` consumer and the final error consumer are empty. The comment on the error consumer says that failures are dropped and the old rows stay. The view model remembers the id but forgets the callback, so only code that still holds both can repeat the load. That is the fragment, which passes an anonymous callback that builds item rows. Nothing bound in the layout can trigger a refresh, and nothing exposes whether a request is outstanding.

The gap is concrete. The edit command opens the edit screen with the remembered id, and on return nothing asks the server for the log again. A request that failed has no retry path either. The fix belongs in this view model because it already owns the id, the request and the observable entity. The missing pieces are a remembered callback, a reload entry point and a loading flag.

I keep `loadDetail(Long, ItemAddCallback)` exactly as callers use it. It only gains two side effects: it records the callback in a private `lastCallback` field, and it drives a new `ObservableBoolean loading`. `loading` goes true in the currently empty `doOnSubscribe` consumer, false at the top of the success consumer and false in the error consumer. Errors stay otherwise swallowed, so `entity` keeps its old value and the callback does not run. The error comment needs a small amendment to mention that the loading flag is cleared.

I considered two other shapes. One is making the fragment call `loadDetail` again itself. That keeps the layout unable to refresh and duplicates the id and callback wiring in every caller. The other is a new overload taking only an id. It would still need the callback, and the point is to reuse the one the screen registered. A no-argument `reload()` plus a `BindingCommand onRefreshCommand`, placed beside the existing `onEditClickCommand`, fits how this class already exposes actions to data binding.

`reload()` returns early when `id` is null, because `loadDetail` has never run and there is nothing to reload. It also returns early when `loading.get()` is true. Two overlapping requests for the same log could finish in either order and run the row-building callback twice. I deliberately leave direct `loadDetail` calls unguarded, so existing callers behave as before. `reload()` re-reads `AppUtils.getCurrentProjectId()` through `loadDetail`, so the request always carries the current project. `projectName`, by contrast, is still read only once at construction, and I do not touch it.

Take `loadDetail(12L, cb)` as an example. Today the request goes out for id 12, `entity` is set and `cb` runs. A later pull from the layout does nothing because no command exists. With the change, the same call sets `loading` to true on subscribe and false on the response, and remembers `cb`. A later `onRefreshCommand` issues the id 12 request again and runs `cb` with the fresh object. If the first request fails, `loading` drops back to false and a refresh retries it. If `reload()` is called before any load, `id` is null and nothing happens.

Holding the callback in a field keeps a reference to whatever it captures, probably the fragment. The view model is probably scoped to that fragment, so this should not outlive it. I also still have to check whether the fragment's callback clears its row container before adding rows. If it only appends, a second run would duplicate rows, and the fragment would need to clear first. `onEditClickCommand` is unchanged and still unboxes `id`.

A test should pin several things. `reload()` before `loadDetail` issues no request. `reload()` after a successful load requests the same id and invokes the same callback instance. `loading` is true between subscribe and response and false after both success and failure. A second `reload()` while `loading` is true issues no extra request.

@@ -8,6 +8,7 @@
 package com.priberix.jianlitong.ui.project_construction_log;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +37,21 @@
     public String projectName = AppUtils.getCurrentProjectName();
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     public ObservableField<ProjectConstructionLogVO> entity = new ObservableField<>();
+    /**
+     * True while a detail request started by loadDetail is in flight, so the layout can show a
+     * refresh indicator.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Callback passed to the last loadDetail call, reused by reload so item rows get rebuilt.
+     */
+    private ItemAddCallback lastCallback;
+    public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            reload();
+        }
+    });
     public BindingCommand onEditClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -64,8 +80,20 @@
         void callback(ProjectConstructionLogVO vo);
     }
 
+    /**
+     * Requests the log again with the id and callback of the last loadDetail call. Does nothing
+     * before the first loadDetail or while a request is still running.
+     */
+    public void reload() {
+        if (id == null || loading.get()) {
+            return;
+        }
+        loadDetail(id, lastCallback);
+    }
+
     public void loadDetail( Long id ,ItemAddCallback callback){
         this.id = id;
+        this.lastCallback = callback;
         IdRequest req = new IdRequest();
         req.id = id;
         req.projectId = AppUtils.getCurrentProjectId();
@@ -79,11 +107,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loading.set(true);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<ProjectConstructionLogVO>>() {
                     @Override
                     public void accept(BaseResponse<ProjectConstructionLogVO> listBaseResponse) throws Exception {
+                        loading.set(false);
                         entity.set(listBaseResponse.getResult());
                         // ObservableField.set notifies only when the reference changes, so
                         // notifyChange makes bindings refresh even when the same object comes
@@ -95,9 +125,10 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Failures are dropped: entity keeps its old value and the callback does not
-                    // run, so rows already on screen stay.
+                    // run, so rows already on screen stay. Only the loading flag is cleared.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading.set(false);
                     }
                 }));
     }
